The gift ranking rows print the received amount exactly as it arrives, so a large total reads as one long run of digits, for example "收礼：1234567梦币". On a ranking list, where people compare numbers at a glance, that is hard to read. Whole-number amounts should be shown with thousands separators ("收礼：1,234,567梦币"). Anything that is not a plain whole number should keep showing exactly as today. Callers should also be able to turn the grouping off and get the current raw display back.

Today getView builds the description as "收礼：" + model.mPrice + "梦币". mPrice is the string that ShowerModel reads from the totalpoint key, and nothing touches it on the way, as the inline comment says. A total in the millions therefore shows as seven or more unbroken digits. Rows with amounts of different lengths are hard to compare by eye, and comparing them is the whole point of a ranking.

The natural place for the fix is at display time, not in the model. ShowerModel is a plain holder of the JSON values, and other code may read mPrice expecting the server's string. Turning it into a formatted string inside the constructor would change what those readers see. So mPrice stays as parsed, and getView passes it through a small private formatting step before concatenating the label.

For the formatting I use java.text.NumberFormat.getIntegerInstance with an explicit Locale.US, held in one instance field that the constructor creates. The fixed locale matters. The default locale on a device could produce a period or a narrow space as the separator, or even non-ASCII digits. Any of those would make the same ranking look different from device to device, next to a label that is fixed Chinese text anyway. A comma is what this label style expects. Creating the format once avoids building it for every bound row. NumberFormat is not thread-safe, but getView is only ever called on the UI thread, so sharing one instance is fine. I call setGroupingUsed(true) explicitly, so the intent does not rest on the integer instance's default.

The parse is deliberately narrow. The amount is trimmed and handed to Long.parseLong. Only when that succeeds is the value formatted. In every other case the original string is returned untouched: a null, an empty or blank string, a decimal such as "12.5", or any text that is not a number. A null mPrice then still shows as "收礼：null梦币", exactly as the plain concatenation does today. Whatever parseString probably returns for a missing key keeps rendering the same way it does now. I avoid parsing as double on purpose. It would accept decimals and then round them to an integer, so the display would quietly show a different amount than the server sent. Showing the raw decimal is the honest fallback. Long covers any plausible point total, and an out-of-range value simply fails to parse and falls back to raw.

Two examples. With totalpoint "1234567", the present code shows "收礼：1234567梦币" and the new code shows "收礼：1,234,567梦币". With totalpoint "999", both show "收礼：999梦币", because there is nothing to group. With "12.5", both show "收礼：12.5梦币". A small side effect is that leading zeros vanish when the string parses, so "007" becomes "7". A negative value such as "-1200" becomes "-1,200". I think both are acceptable for a points total.

The option is a boolean field, true by default, with a public setter setGroupAmount. When it is false, the formatting step returns the raw string at once, which restores today's output exactly. I do not trigger a refresh from the setter, because nothing in this class currently calls the base adapter's change notification. The setter's comment instead states that the choice applies the next time rows are bound, so a caller that flips it on a visible list should refresh the list itself. Nothing else in the program constructs this adapter in a way that needs to change: the constructor signature is the same, and ShowerModel's fields and parsing are untouched.

Several comments need to follow the behaviour. The header comment says getView fills "the name and amount"; it should mention the grouping. The inline comment in getView says the amount is shown as the raw string, which is no longer true by default, so it has to say that whole numbers are grouped and other values stay raw. The rank badge logic, avatar binding and name are outside this change and stay as they are. The two new imports, java.text.NumberFormat and java.util.Locale, go after the existing org.json import.

A test should pin down the conversion rules rather than the views. "1234567" should give "1,234,567", "1000" should give "1,000", and "999" should stay "999". " 2500 " with spaces should give "2,500". "12.5", "", "abc" and null should come back unchanged. With grouping switched off, "1234567" should come back unchanged as well. Because the helper is private, the practical test binds a row through getView with a model built from a JSONObject and reads the description TextView's text. That checks the full label, including the fixed prefix and suffix.

@@ -3,7 +3,8 @@
  * RicherAdapter. The difference is that the amount comes from totalpoint and a different label is
  * shown. Each ShowerModel comes from one JSON object, and getView reuses a recycled row through
  * the ViewHolder in its tag. It then loads the avatar for the user id, sets a badge for ranks 1 to
- * 10 and fills the name and amount.
+ * 10 and fills the name and amount. Whole-number amounts are shown with thousands separators
+ * unless the caller turns that off; any other amount is shown as received.
  */
 package bratetix.model;
 
@@ -22,10 +23,28 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ShowerAdapter extends AbsAdapter<ShowerAdapter.ShowerModel> {
+
+    // Whole-number amounts are shown with thousands separators unless the caller turns this off.
+    private boolean mGroupAmount = true;
+    private final NumberFormat mAmountFormat;
 
     public ShowerAdapter(Context context) {
         super(context);
+        // A fixed locale keeps the separator the same on every device.
+        mAmountFormat = NumberFormat.getIntegerInstance(Locale.US);
+        mAmountFormat.setGroupingUsed(true);
+    }
+
+    /**
+     * Chooses whether the amount is shown with thousands separators. When off, the amount is
+     * shown exactly as received. The choice applies the next time rows are bound.
+     */
+    public void setGroupAmount(boolean groupAmount) {
+        mGroupAmount = groupAmount;
     }
 
     @Override
@@ -53,11 +72,31 @@
             vh.mIconView.setImageDrawable(null);
         }
         vh.mNameView.setText(model.mNickName);
-        // This label differs from RicherAdapter's; the amount is shown as the raw string.
-        vh.mDescView.setText("收礼：" + model.mPrice + "梦币");
+        // This label differs from RicherAdapter's; whole-number amounts are grouped by thousands,
+        // anything else is shown as the raw string.
+        vh.mDescView.setText("收礼：" + formatAmount(model.mPrice) + "梦币");
         return convertView;
     }
 
+
+    /**
+     * Returns the amount with thousands separators when it is a whole number, otherwise the raw
+     * string, so decimals, blanks and unexpected text still show as they do without grouping.
+     */
+    private String formatAmount(String raw) {
+        if (!mGroupAmount || raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            return mAmountFormat.format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
     public static class ShowerModel {
         public String mPrice;
